When a task's progress rows arrive, the observer works out how many there are, but the number only goes to the log. A screen that wants to react when progress is added or removed has to watch the whole list and do its own counting and comparing.

Let whoever creates the progress-list observer ask to be told the row count: once for the first list, then only when the number differs from the last one reported. A missing list should not count as zero. Observers created the way they are today must behave exactly as before.

The branch of onChanged that receives a List does two things with it. It passes the list to habitsList, and if the list is not null it logs list.size(). That is the only place in the branch where the size is used, and it ends up inside a log message. Code that cares about "this task now has four progress rows" gets nothing from that, although the observer has the exact number in hand at the right moment.

The need is for a change signal, not just a number. A progress list can probably be delivered again with the same number of rows, because a database query that is observed tends to run again after any write to its table. Passing on every size would push the comparison onto each consumer, and each would have to keep its own previous value. The observer sees every delivery in order, so it is the natural owner of that one integer.

I considered adding a count holder to TaskViewModel next to habitsList. That would mean a new member on a class that other code shares, and it would have to exist even when nobody wants it. A small callback interface nested in the observer keeps the feature where the number is produced, and it costs nothing to those who don't ask for it. Consumers also don't have to go through the log or count the published list again.

Next is how the callback gets in. The constructor takes a view model and an int selector, and selector 0 means the Task2 role, where a row count makes no sense. A three-argument constructor taking both a selector and a listener would allow a combination that silently does nothing. I prefer a second constructor that takes the view model and the listener and sets the selector to 1 itself. Any non-zero selector already lands in the list branch, so 1 introduces no new role. The existing constructor keeps its signature and simply leaves the listener null, and an int argument can't be confused with an interface argument when the compiler picks between the two.

Take an observer that receives lists of sizes 3, 3, 4 and 0 in turn. Under the present lines habitsList gets all four and the log shows counts of 3, 3, 4 and 0; nothing else happens. With a listener attached, habitsList and the log get exactly the same, and the listener hears 3, 4 and 0. The second 3 is swallowed because it equals the stored count. An observer built with the int constructor goes through the same reporting method, finds no listener and returns before touching any state.

Zero and null must stay distinct. The first list a new task delivers may well be empty, and "no progress yet" is a real answer that a screen wants, so the stored count can't start at 0. I start it at -1, which no list size can equal, and an empty first list is then reported as 0. A null list still goes to habitsList as it does now, but it carries no count, so it neither calls the listener nor alters the stored value. A sequence of size 3, null, size 3 therefore produces a single report of 3.

Order matters in two spots. The report comes after habitsList has been handed the list and after the log line, so the existing steps run first and in their present order. Inside the reporting method, the new count is stored before the listener is called. If the listener does something that leads to another delivery before it returns, the nested call then compares against the current number, not a stale one, and doesn't repeat the same report. The callback runs on whatever thread onChanged is called on, so I add no handling for threads.

Two comments need to follow the behaviour. The header says the list role hands the list on and logs its size, which would become incomplete, so it should mention the optional report. The comment in the branch says only the log needs a non-null list, and that would become false, since the count needs one too. The observer the view model uses for progress lists is probably still created with an int, so whoever wants the reports has to create it with a listener; that choice belongs with the consumer.

A test should build the observer with a recording listener, feed it the sizes above with a null in between, and expect 3, 4, 0 in that order. A second case should start with an empty list and expect one report of 0. A third should use the int constructor with a non-zero selector and check that habitsList still receives every list, null included.

@@ -2,7 +2,8 @@
  * Feeds database results back into a TaskViewModel, with selector choosing the role. With selector
  * 0 it takes the loaded Task2, publishes it to editableTask and, the first time only, starts a
  * taskProgress query for that task whose results go to tasksObserver. Any other selector takes a
- * List, hands it to habitsList and logs its size.
+ * List, hands it to habitsList and logs its size. An observer created with a ProgressCountListener
+ * takes that second role and also reports the size whenever it differs from the last one reported.
  */
 package daldavex.viewmodel;
 
@@ -23,9 +24,43 @@
     public final int selector;
     public final TaskViewModel viewModel;
 
+    // No list has this size, so the first one is always reported, even when it is empty.
+    private static final int NO_COUNT = -1;
+
+    // Null when nobody asked for the number of progress rows.
+    private final ProgressCountListener countListener;
+
+    // Last size reported to countListener, NO_COUNT before the first report.
+    private int lastCount = NO_COUNT;
+
+    /** Told how many progress rows the task has, first when they load and then on each change. */
+    public interface ProgressCountListener {
+        void onProgressCountChanged(int count);
+    }
+
     public TaskProgressObserver(TaskViewModel taskViewModel, int i) {
         this.selector = i;
         this.viewModel = taskViewModel;
+        this.countListener = null;
+    }
+
+    /**
+     * Creates an observer for progress lists. It does all that a non-zero selector does and also
+     * tells the listener when the number of rows changes.
+     */
+    public TaskProgressObserver(TaskViewModel taskViewModel, ProgressCountListener progressCountListener) {
+        this.selector = 1;
+        this.viewModel = taskViewModel;
+        this.countListener = progressCountListener;
+    }
+
+    private void reportCount(int count) {
+        if (this.countListener == null || count == this.lastCount) {
+            return;
+        }
+        // Stored before the call, so a delivery triggered by the listener compares with this count.
+        this.lastCount = count;
+        this.countListener.onProgressCountChanged(count);
     }
 
     @Override
@@ -63,11 +98,12 @@
                 List list = (List) t;
                 TaskViewModel taskViewModel3 = taskViewModel;
                 c7.k_2.J(taskViewModel3, "this$0");
-                // The list reaches habitsList even when null; only the log needs a non-null list,
-                // so three progress rows log a count of 3.
+                // The list reaches habitsList even when null; the log and the listener need a
+                // non-null list, so three progress rows log a count of 3 and a null reports nothing.
                 taskViewModel3.habitsList.k(list);
                 if (list != null) {
                     AppLogger.log(TextHelpers.concat("recevied task progresses count = ", list.size()));
+                    reportCount(list.size());
                     return;
                 }
                 return;
